Platform detection misses ordinary links to platforms it already knows. Most platforms are recognised only on their bare domain or with www in front, so a mobile or share subdomain comes back as 未知平台. A link without a path, such as a plain home page, is also unknown for most platforms but recognised for 抖音 and 快手. Any subdomain of a known domain should give that platform's label, with or without a port or a path. Everything recognised today must keep its label, and 微信公众号 should still mean article links only.

The classification rests on a row of private regexes, each matched against the whole extracted link. Every one of them except WECHAT_PUBLIC_PATTERN spells out its own list of accepted prefixes. WEIBO_PATTERN allows an optional www, PIPIXIA_PATTERN allows an optional h5, BILIBILI_PATTERN allows www or m, KUAISHOU_PATTERN allows www or v. Any prefix that nobody thought of for a given platform makes the match fail, even though the registered domain is plainly the right one.

The second gap is at the other end of the host. Most patterns require a slash straight after the domain. A link with nothing after the host fails, and so does one with a port, because the colon sits where the slash is demanded. DOUYIN_PATTERN and KUAISHOU_PATTERN end in a bare wildcard instead, so they accept both. There is no reason in the domain for that difference; it looks like the patterns were written one at a time.

Two inputs make this concrete. Take an https link on weibo.cn with an m subdomain and the path /status/1. Under the present WEIBO_PATTERN the optional www does not apply, the next characters have to be weibo, and they are m and a dot, so the match fails and no other pattern takes it: the answer is 未知平台. Take next the https home page of bilibili.com with no trailing slash. BILIBILI_PATTERN reads the domain and then wants a slash that is not there, so this is 未知平台 as well.

I could add m to one pattern, v to another and a question mark after each slash. That repairs the cases I happen to think of and leaves eighteen places that can drift apart again. The rule I want is the same for nearly every platform, namely this domain or anything beneath it, so it belongs in one place. A small private function that takes the domains and builds the regex does that, and each platform is then reduced to the only thing that is really its own: the list of domains.

Replacing the regexes altogether with a host lookup is the other obvious route. It would mean cutting the host out of the link, holding a table of labels and rewriting the dispatch in getPlatform. The set order of the checks is documented there as first match wins, and I prefer to leave that flow alone. Keeping each constant a Regex means the constants keep their names and type, and only the right-hand sides change.

The subdomain part is zero or more groups of letters, digits, underscores or hyphens, each ending in a dot. Because every group must end in a dot, a domain that merely finishes with the same letters is not taken: a host called notweibo.cn still fails, since nothing separates the extra letters from the domain. Lowercase letters suffice, because getPlatform lowercases the input before extracting the link. The comment there explains that step, and I extend it to cover subdomains and links without a path.

After the domain the shared pattern allows a port and then an optional slash with anything behind it. Since the whole string has to fit, a host that continues past the known domain, for instance with a further dot and another ending, is still refused. The domains go through Regex.escape, so their dots are literal and I can write them as plain text. With this in place the first example reads m as a subdomain, then weibo.cn, then the path, and returns 微博视频. The second reads the domain and stops at the end of the string, and returns bilibili.

DOUYIN_PATTERN and KUAISHOU_PATTERN need care. Their trailing wildcard accepts more than the shared form would, so moving them over would quietly drop some links they match today. The request is to recognise more and lose nothing, so I widen only the prefix of these two and keep the tail as it stands. The separate v.douyin alternative then has no purpose, because v is just another subdomain of douyin.com.

For the other converted platforms, the old form is contained in the new one. An optional www, m or h5 is one subdomain group or none, and a slash followed by anything is one of the permitted endings. The two domains with a second ending or a short form, such as weibo.com with weibo.cn or xiaohongshu.com with xhslink.com, simply become two arguments. I keep video.weishi.qq.com as the full domain for WEISHI_PATTERN rather than shortening it, as the aim is to open up the domains already known and not to guess at wider ones.

WECHAT_PUBLIC_PATTERN stays as it is. It names one exact host and requires the article path, and that is what the label 微信公众号 stands for. Passing it through the shared rule would label every page on that host as an article, which is a different meaning and not a gap in recognition. The description at the top of the file should mention this exception, since it is the one platform to which the domain rule does not apply in any form.

Widening prefixes raises the question of overlaps, as the first match wins. The known domains do not sit beneath one another: the two snssdk.com hosts are distinct, and video.weishi.qq.com and the article host are separate branches of qq.com. So an ordinary link still fits at most one platform, and the order in which they are tried keeps deciding nothing new.

What a caller notices is that some links that gave 未知平台 now give a real label. SniffingActivity asks getPlatform about the page it is given, so it will meet known labels on mobile pages more often; it is worth checking that whatever it does per label suits those pages too. The link extraction itself is untouched, so the callers that only want the short link get the same string as before.

A test should pin down a subdomain link for a few platforms, a home page without a slash, and a link with a port. It should also hold the refusals: a look-alike such as notweibo.cn, and a page on the article host outside the article path, both still 未知平台. Finally, one link per platform in the old www or bare form with a path guards the promise that nothing recognised today changes its label.

@@ -2,6 +2,8 @@
  * Classifies text containing a link by pulling out the first URL-like substring and testing it
  * against fixed per-platform regexes in a set order. getPlatform lowercases the input, extracts
  * the URL, and returns the label of the first pattern that matches the whole URL.
+ * A platform is known by its domains: any subdomain counts, and port and path may be missing.
+ * The exception is 微信公众号, which needs its exact host and the path of an article.
  * isSupportedPlatform only checks that an http link was found.
  */
 package com.garrodex.wkDownloader.video_analysis
@@ -28,8 +30,9 @@
         if (url.isNullOrBlank()) {
             return "链接为空"
         }
-        // Lowercasing comes first because the patterns list lowercase hosts only. matches()
-        // requires the whole string to fit, so getShortUrl must strip the surrounding text.
+        // Lowercasing comes first because the patterns accept lowercase hosts only, subdomains
+        // included. matches() requires the whole string to fit, so getShortUrl must strip the
+        // surrounding text. A link without a path ends right after its host or port.
         val u = url.lowercase(Locale.ROOT).trim().getShortUrl()
 
         // Branches are tried top to bottom and the first match wins. Text with no URL becomes an
@@ -64,63 +67,78 @@
         return u.startsWith("http")
     }
 
+    /**
+     * Any number of subdomain labels, each with its dot, or none at all. The dot keeps a longer
+     * name that only ends in the same letters from passing as the domain.
+     */
+    private const val ANY_SUBDOMAIN = "([a-z0-9_-]+\\.)*"
+
+    /**
+     * Builds the pattern of a platform from its [domains], given in lowercase as plain text.
+     * A link fits when its host is one of the domains or lies beneath one. A port and a path may
+     * follow, but nothing else, so a host that goes on after the domain does not fit.
+     */
+    private fun domainPattern(vararg domains: String): Regex {
+        val hosts = domains.joinToString("|") { Regex.escape(it) }
+        return Regex("https?://$ANY_SUBDOMAIN($hosts)(:[0-9]+)*(/.*)?")
+    }
+
+    // 抖音 and 快手 accept any text after the domain, which is looser than domainPattern.
+
     // 抖音
-    private val DOUYIN_PATTERN = Regex("https?://(www\\.)?((douyin|iesdouyin|v\\.douyin)\\.com|aweme\\.snssdk\\.com).*")
+    private val DOUYIN_PATTERN =
+        Regex("https?://$ANY_SUBDOMAIN((douyin|iesdouyin)\\.com|aweme\\.snssdk\\.com).*")
 
     // 快手
     private val KUAISHOU_PATTERN =
-        Regex("https?://((www|v)\\.)?((kuaishou|kwai)\\.com|kwai\\.snssdk\\.com).*")
+        Regex("https?://$ANY_SUBDOMAIN((kuaishou|kwai)\\.com|kwai\\.snssdk\\.com).*")
 
     // 皮皮虾视频
-    private val PIPIXIA_PATTERN = Regex("https?://(h5\\.)?pipix\\.com/.*")
+    private val PIPIXIA_PATTERN = domainPattern("pipix.com")
 
     // 西瓜视频
-    private val XIGUA_PATTERN = Regex("https?://(www\\.)?ixigua\\.com/.*")
+    private val XIGUA_PATTERN = domainPattern("ixigua.com")
 
     // 头条视频
-    private val TOUTIAO_PATTERN = Regex("https?://(www\\.)?toutiao\\.com/.*")
+    private val TOUTIAO_PATTERN = domainPattern("toutiao.com")
 
     // 微博视频
-    private val WEIBO_PATTERN = Regex("https?://(www\\.)?weibo\\.(com|cn)/.*")
+    private val WEIBO_PATTERN = domainPattern("weibo.com", "weibo.cn")
 
     // Bilibili
-    private val BILIBILI_PATTERN =
-        Regex("https?://(www\\.|m\\.)?bilibili\\.com/.*|https?://b23\\.tv/.*")
+    private val BILIBILI_PATTERN = domainPattern("bilibili.com", "b23.tv")
 
     // 最右视频
-    private val ZUIYOU_PATTERN = Regex("https?://(www\\.)?zuiyou\\.com/.*")
+    private val ZUIYOU_PATTERN = domainPattern("zuiyou.com")
 
     // 微视视频
-    private val WEISHI_PATTERN = Regex("https?://(www\\.)?video\\.weishi\\.qq\\.com/.*")
+    private val WEISHI_PATTERN = domainPattern("video.weishi.qq.com")
 
 
     // 美拍
-    private val MEIPAI_PATTERN = Regex("https?://(www\\.)?meipai\\.com/.*")
+    private val MEIPAI_PATTERN = domainPattern("meipai.com")
 
     // 小红书
-    private val XIAOHONGSHU_PATTERN =
-        Regex("https?://(www\\.|m\\.)?xiaohongshu\\.com/.*|https?://xhslink\\.com/.*")
+    private val XIAOHONGSHU_PATTERN = domainPattern("xiaohongshu.com", "xhslink.com")
 
     // 火山
-    private val HUOSHAN_PATTERN = Regex("https?://(www\\.)?huoshan\\.com/.*")
+    private val HUOSHAN_PATTERN = domainPattern("huoshan.com")
 
     // 微信公众号
     private val WECHAT_PUBLIC_PATTERN = Regex("https?://mp\\.weixin\\.qq\\.com/s/.*")
 
     // P站
-    private val PIXIV_PATTERN = Regex("https?://(www\\.)?pixiv\\.net/.*")
+    private val PIXIV_PATTERN = domainPattern("pixiv.net")
 
     // 阳光宽频
-    private val YANGGUANG_PATTERN =
-        Regex("https?://(www\\.)?365yg\\.com/.*|https?://(www\\.)?sunnywide\\.com/.*")
+    private val YANGGUANG_PATTERN = domainPattern("365yg.com", "sunnywide.com")
 
     // 剪映
-    private val JIANYING_PATTERN = Regex("https?://(www\\.)?jianying\\.com/.*")
+    private val JIANYING_PATTERN = domainPattern("jianying.com")
 
     // 梨视频
-    private val LISHIPIN_PATTERN = Regex("https?://(www\\.)?pearvideo\\.com/.*")
+    private val LISHIPIN_PATTERN = domainPattern("pearvideo.com")
 
     // 趣头条
-    private val QUTOUTIAO_PATTERN =
-        Regex("https?://(www\\.)?qutoutiao\\.net/.*|https?://(www\\.)?qutoutiaowang\\.com/.*")
+    private val QUTOUTIAO_PATTERN = domainPattern("qutoutiao.net", "qutoutiaowang.com")
 }
